The elements list's context menu gives no direct way to duplicate an entry. To get a second copy of a list element today, the user has to copy it and then paste it. That replaces whatever was copied before, and it takes two steps for something very common, such as adding another port that looks like an existing one.

The menu should offer a Duplicate action for the selected element. It should add a copy to the same list, named and set up exactly as a paste into that list would be, and leave the copied element untouched. It should be disabled when there is nothing sensible to duplicate.

The context menu for the elements lists adds one custom action, Edit, on top of the common items that the abstract base menu provides. `createCustomItems` puts in a separator and then calls `createEditItem`. `checkCustomItems` enables Edit whenever something is selected. The only way the menu creates a copy of an existing element is `handlePastePressed`, which reads `copiedElement`. That field is probably filled by a Copy action in the base class.

`handlePastePressed` does three jobs in one method. First it checks that the copied setting fits the selected one. The copied setting's parent must carry the selected setting's label, or both must have parents with the same label, in which case the container becomes the selected setting's parent. Second, it clones the copied setting, re-points the clone at the container and picks a free name for it. Third, it associates and applies dependences, adds the clone to the container and refreshes the list. Only the first job is specific to pasting. The rest is "put a copy of this setting into that container", and a duplicate action needs exactly that.

So the need is real: duplicating a list entry now takes Copy then Paste. That overwrites the copied element the user may still want, and it fails silently when the selection does not match the copied setting's parent. A Duplicate item on the selected element avoids both problems, because its source and target are fixed by the selection itself. The target is the selected setting's own parent.

I want Duplicate to give exactly what a paste into the same list would give. That means the same naming rule, the same update of the "name" child, and the same dependence handling. Writing that block a second time would let the two drift apart. So I pull the part of the paste body from the clone onward into a private helper, `addCopyToContainer(ElementSetting source, ElementSetting containerSetting)`. It throws `CloneNotSupportedException` instead of catching it. `handlePastePressed` keeps its compatibility check unchanged and ends with a call to the helper, passing `copiedSetting` and the container it settled on. Its `try`/`catch` keeps swallowing the exception just as it does now, so paste behaves exactly as before.

The helper holds the moved lines with `copiedSetting` renamed to `source`. It clones with `source.clone(source.getElement())`, calls `setElement(source.getElement())` and sets the parent to the container. For non-table elements it names the clone with `getFirstFreeName`, based on the first template's label or on the container's label. When the container has templates, for a `CONTAINER_TYPE_SETTING` with a "name" child, it sets that child to the new label. Then it calls `associateDependence` and `applySettingDependence`, then `addChild`, and last `listViewer.refreshControl()`. I move the existing comments with the code, because they still describe it. The one on the re-pointing says the copy belongs "to the list it is pasted into", which is true for a duplicate as well.

I considered another way: have Duplicate set `copiedElement` to the selection and then call `handlePastePressed`. That would reuse more code, but it has the very side effect I want to avoid, since it overwrites the user's copied element. It would also run the label check for no purpose. Calling the helper directly keeps the clipboard alone. I also considered a public duplicate operation on the list control, in the way `handleEditPressed` and `handleRemovePressed` are passed on to `listViewer`. But the copy logic lives in this menu, not in the list control, so the action belongs here too.

The new item follows the pattern of `createEditItem`. There is a private `duplicateItem` field and a `createDuplicateItem` method that builds a `SWT.PUSH` item labelled "Duplicate". For its icon it takes `ISharedImages.IMG_TOOL_COPY` from the workbench's shared images, in the same way Edit takes `IMG_DEF_VIEW`. Its selection listener calls a private `handleDuplicatePressed`. `ISharedImages` and `PlatformUI` are already imported, so no import is needed. `createCustomItems` calls `createDuplicateItem` right after `createEditItem`, so Duplicate appears below Edit after the one separator. The comment there says the separator divides the existing items from "the Edit item". I reword it to say "the Edit and Duplicate items".

Enabling gets its own predicate, `canDuplicate`, next to `canEdit`. It returns false unless the selection is an `ElementSetting` and `hasParent()` is true. A setting without a parent has no list to go into, so there is nothing sensible to duplicate. `checkCustomItems` sets `duplicateItem.setEnabled(canDuplicate(selectedObject))` alongside the existing Edit line, and that line stays as it is.

`handleDuplicatePressed` reads the selection through `getSelectedElement()` and checks `canDuplicate` again. The selection can, in principle, change between the showing of the menu and the click. Then it calls `addCopyToContainer(selectedSetting, selectedSetting.getParent())`. It catches and ignores `CloneNotSupportedException`, matching what paste does. I keep that silent handling because adding feedback here would behave differently from paste for the same failure.

A first example is a list control for "ports" that holds two children, where the user right-clicks the first one and nothing has been copied. Today the only way to get a third port from it is to Copy, selecting that child, and then Paste, selecting the child or "ports". With the new lines, Duplicate on the child gives a container of "ports". The clone gets the label `getFirstFreeName` returns for the first template's label, if "ports" has templates, or else for "ports" itself. If "ports" has templates and the clone is a container setting with a "name" child, that child gets the same label. The list then refreshes with the new entry, and `copiedElement` stays as it was.

A second example is a right-click on empty space, so the selection is null. Edit is disabled as before, because `canEdit(null)` is false. Duplicate is disabled too, because null is not an `ElementSetting`. If the selection is a setting whose `hasParent()` is false, Edit stays enabled but Duplicate is disabled, and `handleDuplicatePressed` would do nothing even if it were reached.

Table elements keep the original's label in a duplicate, just as in a paste, because the helper skips naming when `isTableElement()` is true. Whether two table rows with the same label are acceptable depends on how the list control shows them. That behaviour is already how paste works, so I am not changing it here.

Tests should cover the following. Duplicate on a child adds exactly one child to the parent and leaves `copiedElement` untouched. The new label equals what paste into the same container would produce. A "name" child follows the new label for a container setting. The item is disabled for a null selection and for a setting without a parent. Pasting a copied setting still gives the same result as before, both into its parent and beside a sibling, and an incompatible selection still returns with no change.

The class comment says the menu adds an Edit item. I extend it to mention the Duplicate item, so the header matches what the menu now offers.

@@ -12,7 +12,7 @@
 
 /***********************************************************************************
  * This class defines the context menu for the elements lists in the DiaDev tool.
- * Besides the common items it adds an Edit item for the selected list element.
+ * Besides the common items it adds an Edit item and a Duplicate item for the selected list element.
  */
 public class ElementsListContextMenu extends AbstractElementsContextMenu
 {
@@ -25,6 +25,11 @@
 	 * Edit menu item
 	 */
 	private MenuItem editItem;
+	
+	/**
+	 * Duplicate menu item
+	 */
+	private MenuItem duplicateItem;
 	
 	/**
 	 * The base constructor
@@ -99,43 +104,54 @@
 					}
 				}
 
-				// The clone is re-pointed at the target container, so it belongs to the list it is
-				// pasted into and not to the list it was copied from.
-				ElementSetting setting = (ElementSetting)copiedSetting.clone(copiedSetting.getElement());
-				setting.setElement(copiedSetting.getElement());
-				setting.setParent(containerSetting);
-				// Table elements keep their copied label. Others get the container's first free
-				// name, based on the first template's label when there is one, otherwise on the
-				// container's own label.
-				if(!setting.isTableElement())
+				addCopyToContainer(copiedSetting, containerSetting);
+			}
+		}
+		catch (CloneNotSupportedException exception)
+		{
+		}
+	}
+	
+	/***********************************************************************************
+	 * Adds a copy of the given setting as a child of the given container and refreshes the list.
+	 * @param source - the setting to copy.
+	 * @param containerSetting - the setting that receives the copy.
+	 * @throws CloneNotSupportedException - if the source setting cannot be cloned.
+	 */
+	private void addCopyToContainer(ElementSetting source, ElementSetting containerSetting) throws CloneNotSupportedException
+	{
+		// The clone is re-pointed at the target container, so it belongs to the list it is
+		// pasted into and not to the list it was copied from.
+		ElementSetting setting = (ElementSetting)source.clone(source.getElement());
+		setting.setElement(source.getElement());
+		setting.setParent(containerSetting);
+		// Table elements keep their copied label. Others get the container's first free
+		// name, based on the first template's label when there is one, otherwise on the
+		// container's own label.
+		if(!setting.isTableElement())
+		{
+			if(containerSetting.hasTemplateSettings())
+			{ //find first free name
+				setting.setLabel(containerSetting.getFirstFreeName(((ElementSetting)containerSetting.getTemplateSettings().get(0)).getLabel()));
+				//also update the name setting value
+				if(setting.getType() == ElementSetting.CONTAINER_TYPE_SETTING && setting.getChild("name") != null)
 				{
-					if(containerSetting.hasTemplateSettings())
-					{ //find first free name
-						setting.setLabel(containerSetting.getFirstFreeName(((ElementSetting)containerSetting.getTemplateSettings().get(0)).getLabel()));
-						//also update the name setting value
-						if(setting.getType() == ElementSetting.CONTAINER_TYPE_SETTING && setting.getChild("name") != null)
-						{
-							// For type 3 settings with a "name" child, that child's value is kept
-							// equal to the new label.
-							setting.getChild("name").setValue(setting.getLabel());
-						}
-					}
-					else
-					{
-						setting.setLabel(containerSetting.getFirstFreeName(containerSetting.getLabel()));
-					}
+					// For type 3 settings with a "name" child, that child's value is kept
+					// equal to the new label.
+					setting.getChild("name").setValue(setting.getLabel());
 				}
-				// Dependences are associated and applied before the copy joins the container. The
-				// list is then refreshed to show it.
-				setting.associateDependence();
-				setting.applySettingDependence();
-				containerSetting.addChild(setting);
-				listViewer.refreshControl();
 			}
-		}
-		catch (CloneNotSupportedException exception)
-		{
-		}
+			else
+			{
+				setting.setLabel(containerSetting.getFirstFreeName(containerSetting.getLabel()));
+			}
+		}
+		// Dependences are associated and applied before the copy joins the container. The
+		// list is then refreshed to show it.
+		setting.associateDependence();
+		setting.applySettingDependence();
+		containerSetting.addChild(setting);
+		listViewer.refreshControl();
 	}
 	
 	/***********************************************************************************
@@ -164,6 +180,44 @@
 	}
 	
 	/***********************************************************************************
+	 * Adds the duplicate item to the menu.
+	 */
+	private void createDuplicateItem()
+	{
+		duplicateItem = new MenuItem(popup, SWT.PUSH);
+		duplicateItem.setText("Duplicate");
+		duplicateItem.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_COPY));
+		duplicateItem.addSelectionListener(new SelectionAdapter()
+		{
+		   public void widgetSelected(SelectionEvent e)
+		   {
+		       handleDuplicatePressed();
+		   }
+		});
+	}
+	
+	/***********************************************************************************
+	 * Handler called when pressing the Duplicate menu item.
+	 * Adds a copy of the selected setting to its own parent list, named the same way a paste
+	 * into that list would name it. The copied element is left unchanged.
+	 */
+	private void handleDuplicatePressed()
+	{
+		Object element = getSelectedElement();
+		try
+		{
+			if(canDuplicate(element))
+			{
+				ElementSetting selectedSetting = (ElementSetting)element;
+				addCopyToContainer(selectedSetting, selectedSetting.getParent());
+			}
+		}
+		catch (CloneNotSupportedException exception)
+		{
+		}
+	}
+	
+	/***********************************************************************************
 	 * Handler called when pressing the Remove menu item.
 	 */
 	protected void handleRemovePressed()
@@ -177,10 +231,11 @@
 	protected void createCustomItems()
 	{
 		// The separator goes in before Edit, so it divides the items already in the popup from the
-		// Edit item.
+		// Edit and Duplicate items.
 		@SuppressWarnings("unused")
 		MenuItem separator = new MenuItem(popup, SWT.SEPARATOR);
 		createEditItem();
+		createDuplicateItem();
 	}
 	
 	/***********************************************************************************
@@ -190,6 +245,8 @@
 	{
 		// Edit is enabled only when something is selected.
 		editItem.setEnabled(canEdit(selectedObject));
+		// Duplicate is enabled only for a setting that has a parent list to receive the copy.
+		duplicateItem.setEnabled(canDuplicate(selectedObject));
 	}
 	
 	/***********************************************************************************
@@ -236,4 +293,18 @@
 		return true;
 	}
 	
+	/***********************************************************************************
+	 * Determines if we can duplicate the current element.
+	 * @param selectedObject - the selected object
+	 * @return - true if the selected object is a setting with a parent, false otherwise.
+	 */
+	private boolean canDuplicate(Object selectedObject)
+	{
+		if(!(selectedObject instanceof ElementSetting))
+		{
+			return false;
+		}
+		return ((ElementSetting)selectedObject).hasParent();
+	}
+	
 }
